When a doctor declines a consultation, the typed reason exists only in that one dialog. If the dialog is closed or the submission does not go through, opening it again for the same record starts from a blank field and the whole text has to be typed again. A refusal the server turns down also passes without any message.

Please keep an unsent reason for each record and offer it when the dialog is reopened, including after the system restores this page from its saved state. Forget it once the refusal succeeds, and tell the doctor when the server rejects it.

The refusal dialog builds its content anew each time it is opened: it inflates `R.layout.alert_unreceive` and looks up `et_question_content` in that fresh view. Nothing puts earlier text into the field, and nothing outside the view holds what the doctor typed. Once that dialog is gone, so is the reason. That hurts most when the reason is a few careful sentences, because the patient will probably read them.

The second half of the problem sits in the response handling of `toSubmitRefusal`. An error code of 0 shows the success toast and reloads the list through `toGetInquiringList()`. Any other code falls out of the `if` with nothing said. The doctor cannot tell that the refusal was not accepted, and on reopening the dialog finds an empty field. Keeping the text without mentioning the rejection would solve only half of this, so I treat the two together.

The text has to live in the fragment, outside the dialog's views, and it has to be tied to the record being refused. `showDialogUnReceive` already receives that number as `patientYXId`, and `toSubmitRefusal` puts the same parameter under `payRecordId`, so both ends can agree on one key. A single remembered string would be simpler, but it would offer one patient's reason while refusing another, which is worse than an empty field.

I choose a `Bundle` as the container, with the record number as a string key. A `HashMap` would do equally well in memory, and the saved state could take it as a `Serializable`, but a nested `Bundle` goes in as it is and comes back without a cast. `Bundle` is also already in use here for the `type` argument, so no new kind of storage appears in the class. Writing to preferences would make reasons outlive the session on the device, which is more than this need calls for.

For the moment of saving, I consider hooking the close button, the back key and the submit button separately. That means several places that must all remember to save, and their order relative to a fast response would matter. Following the text itself is simpler: a `TextWatcher` on the field stores the content after every change, however the dialog ends. By the time anything is submitted, the draft already matches the field, and a success that arrives later can safely remove it.

The prefill happens before the watcher is attached, so restoring a draft does not write it straight back. The cursor goes to the end of what the field actually holds, measured from `getText()` and not from the stored string, because a length filter in the layout could shorten the text and make a longer offset invalid. If the doctor empties the field, or leaves only spaces, the draft is dropped, so a deliberately cleared reason does not come back.

Take record 17 with the reason "本周停诊" typed in and the dialog then closed. Today the next opening for 17 inflates a new field and shows nothing of that text. With the change, the watcher has stored "本周停诊" under "17", the next opening finds it, and the field starts with those four characters and the cursor after them. Opening the dialog for record 18 looks up "18", gets null and leaves the field as inflated.

Now let the server answer the refusal of 17 with error code 5. Today the success branch is skipped and nothing appears. With the change, the toast "拒绝接诊失败，填写的理由已保留" is shown and the entry under "17" stays. With code 0 the success toast and the reload remain, and the entry is removed first. I leave the list alone on rejection, since I have no sign that anything changed on the server. Transport failures go to the separate `ErrorListener`, which I do not touch; the draft survives there simply because nothing removes it.

For restoration, `onSaveInstanceState` puts the drafts into the outgoing state and `onCreate` takes them back if they are present. Without saved state the field keeps its empty `Bundle`, so a first start behaves as before. `WorkSelfOfficeFragment` obtains this page through `newInstance`, whose signature and argument stay the same. Whether it picks up the restored instance after a recreation or makes another one still has to be checked; in the latter case the new page simply begins without drafts.

A test should pin down that a typed reason returns for the same record and not for a different one, and that clearing the field forgets it. It should also feed `toSubmitRefusal` a zero and a non-zero code, checking that the first drops the draft and the second keeps it and shows the message. Finally, a round trip through `onSaveInstanceState` and `onCreate` should hand the same reason back to the dialog.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,9 @@
     private CallBackWorkDataInter callBackWorkDataInter;
     private String begood;
     private String brief;
+    private static final String REFUSAL_DRAFTS = "refusalDrafts";
+    //未提交成功的拒绝理由，key为payRecordId
+    private Bundle refusalDrafts = new Bundle();
 
     @Override
     protected int initLayoutId() {
@@ -80,6 +85,24 @@
         InquiringPatientFragment fragment=new InquiringPatientFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(REFUSAL_DRAFTS);
+        if (savedDrafts != null) {
+            refusalDrafts = savedDrafts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(REFUSAL_DRAFTS, refusalDrafts);
     }
 
     @Override
@@ -227,6 +250,32 @@
         TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
         TextView tvSumit = (TextView) view.findViewById(R.id.tv_submit);
         final EditText et_question_content = (EditText) view.findViewById(R.id.et_question_content);
+        final String draftKey = String.valueOf(patientYXId);
+        String draft = refusalDrafts.getString(draftKey);
+        if (draft != null) {//恢复上次未提交成功的理由
+            et_question_content.setText(draft);
+            et_question_content.setSelection(et_question_content.getText().length());
+        }
+        et_question_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {//随输入保留理由，清空则不再保留
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    refusalDrafts.remove(draftKey);
+                } else {
+                    refusalDrafts.putString(draftKey, s.toString());
+                }
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         dialog.show();
         dialog.getWindow().setContentView(view);
@@ -269,9 +318,12 @@
                     return;
                 }
                 if (response.getErrcode() == 0) {
+                    refusalDrafts.remove(String.valueOf(patientYXId));
                     ToastUtils.mytoast(mActivity, "拒绝接诊成功");
                     //刷新问诊患者
                     toGetInquiringList();
+                } else {
+                    ToastUtils.mytoast(mActivity, "拒绝接诊失败，填写的理由已保留");
                 }
             }
         }, new Response.ErrorListener() {
